In the upload detail list, records that have not been uploaded yet look exactly like uploaded ones except for the wording in the state column, so they are easy to miss in a long list. The screen should be able to show the state of not-yet-uploaded records in red, switched on by the calling screen, and by default the list should look as it does today.

Today getView fills the state column, tv_coium02, only with text. A value of 0 gets the not_upload string, 1 gets upload_success, and anything else shows as its digits. The column's colour always comes from the row layout, so a pending record differs from a finished one only by a few words. On a screen whose purpose is to show what still needs uploading, that is a real gap. The adapter is created by the upload detail activity as new UpDetailShoujianAdapter(list, this). A highlight that the activity can switch on afterwards leaves that call unchanged.

I want an opt-in switch on the adapter, setHighlightNotUploaded(boolean), stored in a field that defaults to false. When it is on, a record whose getIsUpload() is 0 gets Color.RED on tv_coium02. The setter calls notifyDataSetChanged so that rows already on screen repaint at once. I considered recolouring the whole row with setBackgroundColor, but the only reset colour I could use is transparent, and that would wipe out any background the row layout sets. Changing only the state column's text colour keeps the highlight on the column that carries the meaning. I keep red fixed rather than taking a colour argument, because one clear signal is all this screen needs.

The main trap is recycling. The existing comment already warns that a recycled row keeps its last record's values until they are set again. A text colour is one of those values, so if I only set red, an uploaded record could appear in a row that is still red from a pending one. So the colour must be set on every pass. Red goes on when the switch is on and the state is 0, and otherwise the column's original colours come back. To know the original colours without hard-coding one, I capture tv_coium02.getTextColors() the first time a row is inflated and keep the ColorStateList in a field. It is filled before any colour decision is made, because the first getView call always inflates. That needs imports for ColorStateList and Color.

Examples: a record with isUpload 0 shows the not_upload text in the layout's colour today, and with the switch on it shows the same text in red. If that row is then recycled for a record with isUpload 1, the current code would show upload_success, and without the reset it would stay red. With the reset it returns to the captured default colours. A record with isUpload 7 shows "7" in the default colour either way, since only 0 is highlighted. With the switch off, every row keeps exactly today's text and colour.

A test should check that tv_coium02 is red for a state-0 record only when the switch is on. It should also reuse a convertView from a state-0 row for a state-1 record and confirm that the default colours come back. Finally, it should confirm that the text of column one, the state column and the date column is unchanged in every case.

@@ -7,6 +7,8 @@
 package com.tz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
      */
     private List<GetPackageModule> list;
     private Context context;
+    /**
+     * When true, records not uploaded yet show their state column in red; off by default.
+     */
+    private boolean highlightNotUploaded = false;
+    /**
+     * State column colours of a freshly inflated row, used to undo the highlight on recycled rows.
+     */
+    private ColorStateList stateDefaultColors;
+
+    public void setHighlightNotUploaded(boolean highlightNotUploaded) {
+        this.highlightNotUploaded = highlightNotUploaded;
+        notifyDataSetChanged();
+    }
 
     public UpDetailShoujianAdapter(List<GetPackageModule> list, Context context) {
         this.list = list;
@@ -59,6 +74,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_updetail_shoujian_list, parent, false);
             holder.tv_coium01 = (TextView) convertView.findViewById(R.id.tv_updetail_list_clum1);
             holder.tv_coium02 = (TextView) convertView.findViewById(R.id.tv_updetail_list_clum2);
+            if (stateDefaultColors == null) {
+                stateDefaultColors = holder.tv_coium02.getTextColors();
+            }
             holder.tv_coium04 = (TextView) convertView.findViewById(R.id.tv_updetail_list_clum4);
             holder.tv_coium05 = (TextView) convertView.findViewById(R.id.tv_updetail_list_clum5);
             holder.tv_coium06 = (TextView) convertView.findViewById(R.id.tv_updetail_list_clum6);
@@ -84,6 +102,12 @@
                 break;
             default:
                 holder.tv_coium02.setText("" + packageModule.getIsUpload());
+        }
+        // Set on every pass, because a recycled row may still carry the red of its last record.
+        if (highlightNotUploaded && packageModule.getIsUpload() == 0) {
+            holder.tv_coium02.setTextColor(Color.RED);
+        } else {
+            holder.tv_coium02.setTextColor(stateDefaultColors);
         }
         // Concatenating with "" turns the date value into text, so a null date shows as "null" and
         // a number is not mistaken for a resource id.
